When one selection listener throws during a selection change, later listeners never hear of it and the node keeps its old value, so menu items can disagree with each other and the node. Every listener should be told, the new value should take effect, and the first failure should still reach the caller.

When the value really changes, setSelected walks selectionListeners and calls selectionChanged on each one, and only afterwards assigns the field. Nothing surrounds the callback, so a runtime exception from one listener leaves the method at once. The listeners before it have already acted on the new value, those after it hear nothing, and the field keeps the old one. MenuItemAction implements this listener interface and registers itself on its item, so a single failing listener can probably leave some actions matching the new state and others the old.

I want to catch the failure around each callback, remember the first one, finish the loop, store the value and then throw what I remembered. Moving the assignment ahead of the loop would also make the value stick, but isSelected inside a callback would then return the new value, and the existing comment promises the old one. Swallowing the exception would hide a real fault from the caller. Restoring the old value would mean notifying listeners a second time, and the one that failed could fail again.

Take a selected node with two listeners, the first of which throws IllegalStateException, and a call to setSelected(false). Today the second listener is never called and the node stays true. Under the new code the second listener receives false, the node becomes false, and the same IllegalStateException then reaches the caller. If neither listener throws, both are called in order and the node becomes false, exactly as now. Repeating setSelected(false) after a failure currently notifies again, because the field is still true; afterwards it does nothing, since the change has taken effect.

If several listeners fail, only the first exception is thrown and the later ones are dropped, which I accept to keep the caller's view simple. I catch RuntimeException only, so an Error still aborts immediately with the field unchanged, and so does an exception raised by the iterator itself when a callback alters the listener list. The contract belongs on selectionChanged too, where implementers look. A test should pin down that the second listener runs, that isSelected returns the old value during callbacks and the new one afterwards, and that the thrown object is the first listener's own exception.

@@ -18,6 +18,10 @@
 
     public interface SelectionListener {
 
+        /**
+         * Called before the node stores newValue. A RuntimeException thrown here neither stops
+         * the other listeners nor the change; setSelected throws the first one at the end.
+         */
         public void selectionChanged(boolean newValue);
 
     }
@@ -89,15 +93,26 @@
 
     void setSelected(final boolean newValue) {
         // Listeners run before the field changes, so isSelected inside a callback still returns
-        // the old value; a listener that throws leaves the state unchanged and skips the rest.
+        // the old value; if listeners throw, the rest still run and the first failure is
+        // rethrown once the new value is stored.
+        RuntimeException failure = null;
         if (this.selected!=newValue) {
             Iterator itr = this.selectionListeners.iterator();
             while (itr.hasNext()) {
                 SelectionListener listener =(SelectionListener)itr.next();
-                listener.selectionChanged(newValue);
+                try {
+                    listener.selectionChanged(newValue);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         this.selected=newValue;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     boolean isSelected() {
